With the list open, the layout ignores how little room there is. In portrait the picture keeps up to 220 px even when the keyboard is up, so the list can shrink to a few pixels or nothing while someone types. In landscape the fixed panel width squeezes the picture on narrow viewports.

Let both areas stay usable. The portrait picture should give way, down to 96 px, so that the list keeps 200 px. If the keyboard is up and both cannot fit, only the list should show. In landscape the panel should narrow, down to 240 px, so that the picture keeps 320 px. Roomy viewports must look as they do today.

The open-list layouts give one area a preferred size and leave the other whatever remains. In portrait, `pictureHeight` is the smaller of `SHEET_PICTURE_H` and the height below the top bar, and the keyboard plays no part in that choice. In landscape, `panelWidth` is the smaller of `SIDE_PANEL_W` and the viewport width, and the picture takes the rest, however little that is.

Portrait is the worse case. Take a viewport 640 high with a top bar of 50 and a keyboard of 350. The picture takes 220, so `sheetTop` is 270. The list's bottom edge is the larger of 270 and 290, which leaves a list 20 px high. With a keyboard of 380 the list height is 0. The `maxOf` with `sheetTop` prevents a negative height, but it does nothing to make the list usable at the moment the user is typing.

Landscape fails more mildly. At 568 wide the panel takes 336 and the picture gets 232. At 480 wide the picture is down to 144, and at 336 or below it has no width at all. The panel can afford to be narrower than its preferred 336 in these cases, so the fixed width is the cause here too.

Both problems have the same shape: one area has a preferred size, and it should give some of that up before the other area drops below its own minimum. I therefore want one small helper, `yieldingSpan`, which takes the total, the preferred size, the smallest size to yield to and the other area's minimum. It returns the smallest of the preferred size, the total, and the larger of the yielding minimum and what remains after the other area's minimum. Because the total is one of the bounds, the remainder can never be negative.

For portrait, the total has to be the height between the top bar and the keyboard, which I call `room`. The picture prefers 220 and yields to 96, and the list's minimum is 200. With a viewport 700 high, a top bar of 50 and a keyboard of 300, `room` is 350. The present lines give a 220 px picture and a 130 px list, while the new ones give 150 and 200. The list still ends at the keyboard's top edge, because its height is `room` minus the picture height.

When `room` is under 296, the two minimums cannot both be met. If the keyboard is up, I drop the picture and give the list all of `room`. The `SIDE` return just above the panel width already does the equivalent in landscape: it hands the picture an empty box and the list the height above the keyboard. I use the same empty box, so the caller probably needs no new case for it. In the 640 example the list then starts at y 50 and is 240 px high instead of 20.

Without a keyboard I do not want the picture to vanish, because nobody is typing and the user has only opened the list on a short viewport. There the picture stays at 96 and the list takes what is left, even if that is below 200. Hiding the picture in both cases would be simpler, but it would remove the player from small split windows with no typing to justify it. A fixed fraction of the height is another option, but it would change the sizes on ordinary viewports too.

For landscape, the panel prefers 336, yields to 240, and the picture's minimum is 320. At 568 wide that gives a panel of 248 and a picture of 320. At 480 both get 240, since the panel's minimum wins when the two cannot both be met. At 300 the panel is 240 and the picture is a narrow 60, where today the panel fills the width. At 240 or below the panel still takes everything.

Roomy viewports must not move. The landscape result changes only below 656 px, which is 336 plus 320, so the existing comment about 800 wide still holds: 464 for the picture and the list at x 464. In portrait, any `room` of 420 or more keeps the picture at 220 and the list at the remainder, exactly as the present formula computes it.

Two extremes are worth checking. If the keyboard covers everything below the top bar, `room` is 0, so the picture gets an empty box and the list has zero height. Today the picture would still be placed behind the keyboard, where it probably cannot be seen properly anyway. There is also a visible step while a keyboard slides up, since the picture shrinks smoothly to 96 and then disappears. I accept that step, because a sliver of picture above a cramped list serves neither area.

Tests should pin both sides of each threshold: `room` at 420 and 419, and at 296 and 295 with the keyboard up. A further case at 295 without a keyboard should keep a 96 px picture and a 199 px list. Landscape widths of 656, 655, 560 and 480 cover the panel. For every portrait case where the picture is kept, it is also worth asserting that the picture height plus the list height equals `room`, so that no gap opens above the keyboard. The four minimums become constants beside the existing sizes, and the descriptions of the function and the file need a sentence on yielding.

@@ -2,7 +2,9 @@
  * Turns viewport size, orientation, list state and inset heights into pixel boxes for the picture,
  * the list and the rail. Double inputs are floored to non-negative Ints, then the top bar,
  * keyboard and bottom controls are clamped to fit the viewport. Landscape yields RAIL or SIDE, and
- * portrait yields RAIL, HIDDEN or SHEET. Each result fills only the boxes its mode uses.
+ * portrait yields RAIL, HIDDEN or SHEET. With the list open, the side panel and the sheet picture
+ * give up size on a small viewport so that the other box keeps a usable minimum. Each result fills
+ * only the boxes its mode uses.
  */
 package video.pose.app.ui.album.player
 
@@ -24,6 +26,16 @@
 /** 竖屏 sheet 构态下画面区高度上限. */
 const val SHEET_PICTURE_H = 220
 
+// 列表展开且空间紧张时, 画面与列表各自的下限.
+/** 横屏侧栏让出宽度时的下限. */
+const val SIDE_PANEL_MIN_W = 240
+/** 横屏侧栏构态下尽量为画面保留的宽度. */
+const val SIDE_PICTURE_MIN_W = 320
+/** 竖屏 sheet 构态下画面让出高度时的下限. */
+const val SHEET_PICTURE_MIN_H = 96
+/** 竖屏 sheet 构态下尽量为列表保留的高度. */
+const val SHEET_LIST_MIN_H = 200
+
 // 有限值向下取整, 非有限值 (含 NaN) 记为 0.
 private fun int_(n: Double): Int = if (kotlin.math.abs(n) <= Double.MAX_VALUE) kotlin.math.floor(n).toInt() else 0
 /**
@@ -33,8 +45,21 @@
 private fun box(x: Int, y: Int, w: Int, h: Int): Box = Box(maxOf(0, x), maxOf(0, y), maxOf(0, w), maxOf(0, h))
 
 /**
+ * Size of the area that gives way when two areas share [total].
+ *
+ * It gets [preferred] while the other area can still have [otherLeast]. Below that it shrinks, but
+ * not under [least], and from there on the other area gets the shortage. The result never exceeds
+ * [total], so the remainder is never negative.
+ */
+private fun yieldingSpan(total: Int, preferred: Int, least: Int, otherLeast: Int): Int {
+    val yielded = maxOf(least, total - otherLeast)
+    return minOf(preferred, yielded, total)
+}
+
+/**
  * 按方向、列表开合、键盘与录屏状态计算画面、列表与 rail 的位置.
  * 顶栏、键盘与底部控件高度都钳入视口高度内.
+ * 列表展开而空间不足时, 横屏侧栏变窄, 竖屏画面变矮; 竖屏键盘弹起仍放不下时画面隐去.
  */
 fun listLayout(input: ListLayoutInput): ListLayout {
     val viewportW = span(input.viewport.w)
@@ -59,7 +84,9 @@
             return ListLayout(ListMode.SIDE, box(0, 0, 0, 0), box(0, 0, viewportW, viewportH - keyboardInsetPx), null)
         }
         // 横屏侧栏: 画面居左, 列表贴右全高.
-        val panelWidth = minOf(SIDE_PANEL_W, viewportW)
+        // 视口较窄时侧栏先让出宽度, 以保住画面.
+        // At 568 wide, the panel narrows to 248 px and the picture keeps 320 px.
+        val panelWidth = yieldingSpan(viewportW, SIDE_PANEL_W, SIDE_PANEL_MIN_W, SIDE_PICTURE_MIN_W)
         // At 800 wide, the picture gets 464 px and the list starts at x 464.
         return ListLayout(
             ListMode.SIDE,
@@ -83,16 +110,22 @@
             box(0, top + pictureHeight, viewportW, height),
         )
     }
-    // 竖屏展开: 顶部限高画面, 列表铺到键盘上方.
-    val pictureHeight = minOf(SHEET_PICTURE_H, maxOf(0, viewportH - top))
-    val sheetTop = top + pictureHeight
-    // This is the list's bottom edge. Taking the max with sheetTop keeps the list height at least
-    // 0 when the keyboard reaches above the picture.
-    val sheetHeight = maxOf(sheetTop, viewportH - keyboardInsetPx)
+    // 竖屏展开: 限高画面与列表分享顶栏与键盘之间的高度, 列表铺到键盘上方.
+    val room = maxOf(0, viewportH - keyboardInsetPx - top)
+    // Example: height 700, top 50 and keyboard 300 leave 350, so the picture shrinks to 150 and
+    // the list keeps 200.
+    val pictureHeight = yieldingSpan(room, SHEET_PICTURE_H, SHEET_PICTURE_MIN_H, SHEET_LIST_MIN_H)
+    val listHeight = room - pictureHeight
+    // 键盘弹起且两个下限放不下时: 画面隐去, 列表占满顶栏与键盘之间.
+    if (keyboardInput && listHeight < SHEET_LIST_MIN_H) {
+        // Example: height 640, top 50 and keyboard 350 leave 240, all of it for the list.
+        return ListLayout(ListMode.SHEET, box(0, 0, 0, 0), box(0, top, viewportW, room), null)
+    }
+    // Without a keyboard the picture stays, even if the list then falls below its minimum.
     return ListLayout(
         ListMode.SHEET,
         box(0, top, viewportW, pictureHeight),
-        box(0, sheetTop, viewportW, sheetHeight - sheetTop),
+        box(0, top + pictureHeight, viewportW, listHeight),
         null,
     )
 }
